BaseFragment repeats the same "find the hosting BaseActivity, check it, then use it" step in both toast and backPress. Each helper looks the host up twice, and getBaseActivity itself asks for the activity several times behind a redundant null test. Subclasses that need the host must copy the same pattern. The double-click guard also reads the clock twice, so the time it stores can differ from the time it just compared. The host-dispatch logic should live in one place that subclasses can reuse, and the guard should store the exact time it judged the tap by.

Today toast and backPress share one shape. Each calls getBaseActivity in an if condition, and if the result is non-null, calls getBaseActivity a second time to do the real work. getBaseActivity calls getActivity up to three times: once for a null test, once for an instanceof test, and once for the cast. So one toast can ask the fragment for its activity up to six times. Within the null check, the reference that was tested is not the one that gets used.

The null test inside getBaseActivity adds nothing. `instanceof` is already false for a null reference, so `getActivity() != null && getActivity() instanceof BaseActivity` is the same as the instanceof test alone. I want one local FragmentActivity taken from getActivity, then an instanceof test and a cast on that same local. That needs the FragmentActivity import from the fragment package the file already depends on. The doc comment's account of why it returns null stays true. Its closing clause, that every caller null-checks it, changes to say callers may go through the new helper instead.

For the shared pattern I add a small protected callback type, HostAction, with a single run(BaseActivity) method, and a protected withBaseActivity(HostAction) method. It resolves the host once, returns false without running anything when there is none, and otherwise runs the action and returns true. toast and backPress then become one call each. BaseOfficeFragment extends this class, and any subclass that needs the host for more than a toast can use the same entry point rather than reproducing the double lookup. The boolean return lets a subclass fall back when the fragment is detached, which the current void helpers cannot tell it.

I thought about other routes the code suggests. One is to keep the if blocks and just store getBaseActivity in a local inside toast and backPress. That removes the double lookup, but each helper still carries its own copy of the test, and subclasses gain nothing. Another is java.util.function.Consumer, but on Android that depends on the minimum API level, and nothing in this file relies on it. A callback type declared here carries no such risk. I write the two implementations as anonymous classes, not lambdas. The file shows no lambdas, and I do not want this class to depend on how the project's Java level is configured. Both public signatures stay the same. toast's parameter becomes final so the anonymous class can capture it, which is invisible to callers. Both methods still do nothing when the host is missing or is some other activity type.

The double-click guard reads SystemClock.elapsedRealtime into currentTime, compares against lastClickTime, and then reads the clock again to store the new time. Its own comment says an accepted tap "stores the new time", meaning the time that was just judged. The second read can land a millisecond or more later. Say the last accepted tap is at 5000 and a tap reads 6100. It passes, since 1100 is not below 1000, but the second read might give 6101. A tap at 7100 would then compute 999 and be dropped, even though it is exactly 1000 ms after the tap it followed. Storing currentTime gives 7100 minus 6100, which is 1000, not below 1000, so the tap is accepted. A tap at 7099 gives 999 and is still ignored. Rejected taps still never touch the timestamp, so the doc comment's 5600 and 6100 examples stay accurate.

The edge cases are the detached fragment and a foreign host. In both, getBaseActivity returns null, withBaseActivity returns false, and neither toast nor onBackPressed runs, as today. The instanceof-only test still returns null when getActivity is null. onCreateView and onViewCreated are untouched, and so is the order of initView before initListener.

A test should pin down three things. First, toast and backPress reach the host exactly once when it is a BaseActivity, and do nothing for a plain FragmentActivity or when detached. Second, withBaseActivity returns true only when the action actually ran. Third, with a controllable clock, taps at 5000, 5600, 6100, 7099 and 7100 give false, true, false, true and false from aVoidDoubleClick.

Nothing outside this class needs to change. The protected and public names other files may use stay as they are, and the new pieces are purely additive.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.weldator.baseproject.activity.BaseActivity;
@@ -49,26 +50,50 @@
 
     /**
      * Returns null when detached, because getActivity is null and fails the instanceof test, or
-     * when the host is another activity type, so every caller null-checks it.
+     * when the host is another activity type, so callers either null-check it or go through
+     * withBaseActivity.
      */
     protected BaseActivity getBaseActivity() {
-        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-            return (BaseActivity) getActivity();
-        } else {
-            return null;
-        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
-    public void toast(String content) {
-        if (getBaseActivity() != null) {
-            getBaseActivity().toast(content);
+    /**
+     * Work that needs the hosting BaseActivity. It only runs when such a host is present.
+     */
+    protected interface HostAction {
+        void run(BaseActivity activity);
+    }
+
+    /**
+     * Looks the host up once and runs the action against it, returning true. Returns false and
+     * runs nothing when detached or when the host is another activity type.
+     */
+    protected boolean withBaseActivity(HostAction action) {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            return false;
         }
+        action.run(activity);
+        return true;
+    }
+
+    public void toast(final String content) {
+        withBaseActivity(new HostAction() {
+            @Override
+            public void run(BaseActivity activity) {
+                activity.toast(content);
+            }
+        });
     }
 
     public void backPress() {
-        if (getBaseActivity() != null) {
-            getBaseActivity().onBackPressed();
-        }
+        withBaseActivity(new HostAction() {
+            @Override
+            public void run(BaseActivity activity) {
+                activity.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -81,7 +106,7 @@
         if ((currentTime - lastClickTime) < 1000) {
             return true;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = currentTime;
         return false;
     }
 }
